Network and USB printers can only be created from a cached `HardwareInfo` record, while Bluetooth printers have a function of their own. Code that has just found a network or USB printer, or has been given its details by hand, must therefore invent a cache record first. Please add `forTcpPrinter` and `forUsbPrinter` to the factory, taking the connection details directly. An unsupported printer name should log a message and return null. A printer made this way must have the same target string as one restored from the cache, and restoring cached printers must work as it does today.

The factory's class comment says that it exposes extra functions for creating printers from various data sources. For TCP and USB there is in fact only one source: `forHardwareInfo`, which takes a `HardwarePrinter.HardwareInfo`. The branches for `ConnectionType.TCP` and `ConnectionType.USB` inside that function are where an `EpsonPrinterInfo` for those two connection types is built, so a caller without such a record has no direct way in.

That is awkward for discovery code, or for a screen where someone types in printer details. Such a caller knows a device name, an identifier and perhaps an address, but it has no cached record. It would have to build one only to have it taken apart again, and the result would be treated as a restored printer although nothing is being restored. The cached path probably also does some accounting for restored printers, which would be misleading for a new one; that still has to be checked.

The smallest useful addition is one function per missing connection type: `forTcpPrinter` and `forUsbPrinter`. I considered a single function that takes a `ConnectionType`, but then it would need an answer for types it cannot handle, and a USB caller would be asked for `isStaticIpPrinter` and `lastKnownSsid`, which mean nothing over a cable. Two functions let each signature ask only for what applies to its connection type.

Neither function carries `override`, because the `EpsonPrinterFactory` interface is declared elsewhere and this change stays within the implementing class. A caller therefore has to depend on `RealEpsonPrinterFactory` itself. That is possible today, since its generated Dagger factory provides exactly that type and calls the two-argument constructor. I leave the constructor alone, so that generated code still compiles. Moving the functions up to the interface can follow once a caller needs them there.

Both functions have to turn a device name into printer attributes. The cached path does this with `EpsonPrinters.EnumEpsonPrinters.fromPrinterName(...)?.attributes` for all its supported connection types. The other candidate is `getEpsonBluetoothPrinterMapping`, but it needs a Bluetooth address to normalise the name through `mapSupportedDeviceName`, and a network or USB printer has none to offer. So I use the cached path's lookup.

I do not want that lookup written out three times, because the direct and the cached route must agree on which names are supported. If they drifted apart, a printer could be created today and then fail to come back from the cache later. I put the expression into a private `getMappingByPrinterName` and let `forHardwareInfo` call it with the same argument, `model.orEmpty()`. A missing model therefore still reaches `fromPrinterName` as an empty string, exactly as it does now.

The target string needs the same care. The cached branches build it as `"TCP:$uniqueAttribute"` and `"USB:$uniqueAttribute"`, and the target probably is what the driver uses to open the connection. I move the two prefixes into private constants, `TCP_TARGET_PREFIX` and `USB_TARGET_PREFIX`, and use them in both the cached branches and the new functions. The constants hold `TCP:` and `USB:` with the colon included, so the resulting strings do not change.

I could go further and have the cached branches call the new functions. I decide against it, because the cached branches pass the failure count through even when it is null, as the comment above them says, whereas the new functions take a plain `Int`. Delegating would force a default onto cached records that have no count. It would also look up the name a second time after `forHardwareInfo` has already done so. Sharing the lookup and the prefixes gives the agreement I need without either effect.

Take a network printer with a supported name and the unique attribute `A1B2C3`. Under the present lines, the only route is a `HardwareInfo` with `ConnectionType.TCP`, which yields the target `TCP:A1B2C3`. Under the new lines that route still yields `TCP:A1B2C3`, and `forTcpPrinter` called with the same name and attribute yields `TCP:A1B2C3` as well, without any record. For USB, `forUsbPrinter` gives `USB:A1B2C3`, which again matches the cached branch.

Now take the name `Foo`, assuming that `fromPrinterName` does not know it. Under the present lines the cached lookup produces a null mapping. Under the new lines it still does, and `forTcpPrinter` with that name logs `Unsupported network printer Foo` at `INFO` and returns null before any `EpsonPrinterInfo` is built. `forUsbPrinter` behaves the same way with `Unsupported USB printer Foo`. Returning null fits the nullable `HardwarePrinter?` that `forHardwareInfo` already returns, so callers have one convention to handle.

For TCP, the identifier and the address are separate parameters. An IP address can change while the printer stays the same, and the target is built from the unique attribute, not from the address. That is why `ipAddress` only goes into `address`, and why the caller also states whether the IP is static and which SSID was last known. `lastKnownSsid` may be null, since a wired printer or an unknown network has nothing to report.

A USB printer has no network address to give, so `forUsbPrinter` stores the unique attribute as the address too and leaves out the static-IP and SSID arguments, which `EpsonPrinterInfo` lets a caller omit. This is the one choice I would check against whatever reads `address` for USB printers. If something there expects a different value, the function needs another parameter. I say it in the KDoc, so that a caller is not surprised.

I do not validate the unique attribute. An empty string would give the bare target `TCP:`, but the cached branch builds the same string from the same value, and rejecting it in only one of the two routes would make them disagree. Neither new function has default arguments: a caller must say when the printer was last seen, even if that is null, and how many consecutive offline failures it has, even if that is zero.

Tests should replace `EpsonPrinter.Factory` with a fake and capture the `EpsonPrinterInfo` passed to `create`. The most valuable test builds a printer through `forTcpPrinter` and through `forHardwareInfo` with the same name and unique attribute, and compares target, device name, attributes and connection type; the same pair is needed for USB. Another should pin that an unsupported name returns null and never reaches `create`. A cached record with a null failure count should still pass null through, which guards the decision not to delegate.

@@ -17,7 +17,8 @@
  * arbitrary input device names and outputting an [EpsonPrinterAttributes]
  * object that maps to the device.
  *
- * Exposes extra functions for creating printers from various data sources.
+ * Exposes extra functions for creating printers from various data sources: [forTcpPrinter] and
+ * [forUsbPrinter] take the connection details directly, [forHardwareInfo] takes a cached record.
  */
 @ContributesBinding(LoggedInScope::class)
 class RealEpsonPrinterFactory @Inject constructor(
@@ -52,6 +53,80 @@
     return epsonPrinterFactory.create(epsonPrinterInfo)
   }
 
+  /**
+   * Creates a network printer directly from its connection details, for callers that have no
+   * cached [HardwarePrinter.HardwareInfo], e.g. after discovery or manual entry.
+   *
+   * @param deviceName the name of the printer.
+   * @param uniqueAttribute the value that identifies the printer even if its address changes. The
+   * connection target is built from it.
+   * @param ipAddress the current address of the printer on the network.
+   * @param isStaticIpPrinter whether [ipAddress] is statically assigned.
+   * @param lastKnownSsid the network the printer was last seen on, or null if there is none.
+   * @return the printer, or null if [deviceName] is not supported.
+   */
+  fun forTcpPrinter(
+    deviceName: String,
+    uniqueAttribute: String,
+    ipAddress: String,
+    isStaticIpPrinter: Boolean,
+    lastKnownSsid: String?,
+    lastSeenTime: Instant?,
+    consecutiveOfflinePrintFailures: Int
+  ): HardwarePrinter? {
+    val mapping = getMappingByPrinterName(deviceName) ?: run {
+      logcat(LogPriority.INFO) { "Unsupported network printer $deviceName" }
+      return null
+    }
+    return epsonPrinterFactory.create(
+      EpsonPrinterInfo(
+        target = "$TCP_TARGET_PREFIX$uniqueAttribute",
+        deviceName = deviceName,
+        epsonPrinterAttributes = mapping,
+        connectionType = ConnectionType.TCP,
+        address = ipAddress,
+        uniqueAttribute = uniqueAttribute,
+        isStaticIpPrinter = isStaticIpPrinter,
+        lastKnownSsid = lastKnownSsid,
+        lastSeenTime = lastSeenTime,
+        consecutiveOfflinePrintFailures = consecutiveOfflinePrintFailures
+      )
+    )
+  }
+
+  /**
+   * Creates a USB printer directly from its connection details, for callers that have no cached
+   * [HardwarePrinter.HardwareInfo].
+   *
+   * @param deviceName the name of the printer.
+   * @param uniqueAttribute the value that identifies the printer. The connection target is built
+   * from it, and it is stored as the address too, since a USB printer has no network address.
+   * @return the printer, or null if [deviceName] is not supported.
+   */
+  fun forUsbPrinter(
+    deviceName: String,
+    uniqueAttribute: String,
+    lastSeenTime: Instant?,
+    consecutiveOfflinePrintFailures: Int
+  ): HardwarePrinter? {
+    val mapping = getMappingByPrinterName(deviceName) ?: run {
+      logcat(LogPriority.INFO) { "Unsupported USB printer $deviceName" }
+      return null
+    }
+    return epsonPrinterFactory.create(
+      EpsonPrinterInfo(
+        target = "$USB_TARGET_PREFIX$uniqueAttribute",
+        deviceName = deviceName,
+        epsonPrinterAttributes = mapping,
+        connectionType = ConnectionType.USB,
+        address = uniqueAttribute,
+        uniqueAttribute = uniqueAttribute,
+        lastSeenTime = lastSeenTime,
+        consecutiveOfflinePrintFailures = consecutiveOfflinePrintFailures
+      )
+    )
+  }
+
   override fun forHardwareInfo(hardwareInfo: HardwarePrinter.HardwareInfo): HardwarePrinter? {
     val model = hardwareInfo.model
     val uniqueAttribute = hardwareInfo.uniqueAttribute
@@ -61,7 +136,7 @@
       ConnectionType.BT,
       ConnectionType.USB,
       ConnectionType.TCP ->
-        EpsonPrinters.EnumEpsonPrinters.fromPrinterName(model.orEmpty())?.attributes
+        getMappingByPrinterName(model.orEmpty())
       else -> null
     }
     // All four fields are checked only after the lookup, so a missing model reaches the lookup as
@@ -88,7 +163,7 @@
       // static-IP and SSID data that the Bluetooth path drops.
       ConnectionType.TCP -> epsonPrinterFactory.create(
           EpsonPrinterInfo(
-              target = "TCP:$uniqueAttribute",
+              target = "$TCP_TARGET_PREFIX$uniqueAttribute",
               deviceName = model,
               epsonPrinterAttributes = mapping,
               connectionType = supportedConnectionType,
@@ -102,7 +177,7 @@
       )
       ConnectionType.USB -> epsonPrinterFactory.create(
           EpsonPrinterInfo(
-              target = "USB:$uniqueAttribute",
+              target = "$USB_TARGET_PREFIX$uniqueAttribute",
               deviceName = model,
               epsonPrinterAttributes = mapping,
               connectionType = supportedConnectionType,
@@ -147,4 +222,16 @@
       EpsonPrinters.epsonDeviceNameMapping[supportedDeviceName]
     }
   }
+
+  /**
+   * Looks up printer attributes by name alone. Shared by the direct and the cached paths, so that
+   * both support the same printer names.
+   */
+  private fun getMappingByPrinterName(printerName: String): EpsonPrinterAttributes? =
+    EpsonPrinters.EnumEpsonPrinters.fromPrinterName(printerName)?.attributes
+
+  private companion object {
+    const val TCP_TARGET_PREFIX = "TCP:"
+    const val USB_TARGET_PREFIX = "USB:"
+  }
 }
